Adding or updating a visitor always sends a number for sex, age and height, even when the person at the desk does not know one of them. The only way out is a made-up value such as 0, which then looks like a real detail. Let callers leave any of these three out of the request, while calls that supply them keep sending what they send today.

Both addVisitor and updateVisitor declare sex, age and height as primitive int. A primitive always has a value, so Retrofit always writes all three form fields. A caller who does not know the height has to pick some number, and the backend has no means of telling that number from a measured one. The name parameter does not have this problem: it is a String, and Retrofit skips a @Field argument that is null.

The smallest way to give the numbers the same freedom is to declare them as Integer. Retrofit's null handling then does the rest, with no new endpoint and no sentinel to agree on. I consider adding overloads beside the int versions, but a call mixing an int argument with an Integer one would match both and become ambiguous, so code that compiles now could stop compiling. A @FieldMap parameter would also allow gaps, but it gives up the checked field names that these signatures provide. Changing the types in place keeps one method per operation.

Take a visitor A with sex 1, age 30 and unknown height. Today the caller writes addVisitor("A", 1, 30, 0) and the body is name=A&sex=1&age=30&height=0. With the boxed parameter the caller can write addVisitor("A", 1, 30, null) and the body is name=A&sex=1&age=30. A full call such as addVisitor("A", 1, 30, 170) boxes its ints and still produces name=A&sex=1&age=30&height=170, since the default conversion of an Integer is the same decimal text.

A few edges matter. An Integer variable that holds null compiles against the int signature today but throws a NullPointerException while unboxing in the caller; afterwards the field is simply left out. A caller passing a short or a byte would no longer compile, because those do not box to Integer, though values parsed from input fields are probably plain ints. The id in updateVisitor stays an int, as it fills the path and the request makes no sense without it. Zero is still sent as zero, so any screen that uses it as a placeholder has to pass null instead to benefit, and the comments on both methods should say so.

What I cannot settle from these signatures is how the backend treats a missing field. It has to be checked that api/add/visitor accepts one, and whether api/update/visitor/{id} keeps the stored value or clears it; the comment therefore promises only that the field is not submitted. A test against a mock server should pin down the encoded body of both calls: all fields present with unchanged text, each of the three left out on its own, and a literal 0 still transmitted. For the update it should also confirm that the id lands in the path.

@@ -129,13 +129,21 @@
 
 public interface Api {
     //全局
-    //添加访客
+    /**
+     * 添加访客
+     * 性别、年龄、身高未知时传null，该字段不会提交；不要用0代替，0会作为真实数值提交
+     *
+     * @param name   姓名
+     * @param sex    性别，可为null
+     * @param age    年龄，可为null
+     * @param height 身高，可为null
+     */
     @FormUrlEncoded
     @POST("api/add/visitor")
     Flowable<Response> addVisitor(@Field("name") String name,
-                                         @Field("sex") int sex,
-                                         @Field("age") int age,
-                                         @Field("height") int height);
+                                         @Field("sex") Integer sex,
+                                         @Field("age") Integer age,
+                                         @Field("height") Integer height);
     //全局
     //获取测量数据
     @GET("/api/mets/list")
@@ -531,14 +539,23 @@
     @GET("api/visitors")
     Flowable<ResponseVisitorActivityListInfo> getVisitorList(@QueryMap Map<String, String> map);
 
-    //计量 --> 访客 更新访客
+    /**
+     * 计量 --> 访客 更新访客
+     * 性别、年龄、身高未知时传null，该字段不会提交；不要用0代替，0会作为真实数值提交
+     *
+     * @param id     访客id，必传
+     * @param name   姓名
+     * @param sex    性别，可为null
+     * @param age    年龄，可为null
+     * @param height 身高，可为null
+     */
     @PUT("api/update/visitor/{id}")
     @FormUrlEncoded
     Flowable<Response> updateVisitor(@Path("id") int id,
                                      @Field("name") String name,
-                                     @Field("sex") int sex,
-                                     @Field("age") int age,
-                                     @Field("height") int height);
+                                     @Field("sex") Integer sex,
+                                     @Field("age") Integer age,
+                                     @Field("height") Integer height);
 
     //计量 --> 访客 删除访客
     @DELETE("api/del/visitor/{id}")
